LOAD currently gives nothing back when the saved playlist is older than the maximum age. It reports "not loaded" with a STALE status, and the shared playlist is left untouched. Sometimes an old playlist is better than none, for example while a fresh one is still being built or cannot be built yet. A caller should be able to ask LOAD to accept a stale playlist. The result must still say that the playlist is stale. Both the loaded and the not-loaded broadcasts should also carry the playlist's age and status, so the caller can decide whether to refresh. Callers that do not opt in must behave exactly as today.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age, which defaults to one day, then calls loadPlaylist. Inside loadPlaylist, once the loader is neither cancelled nor failed, the age is computed as now minus loader.timestamp. The playlist is read and marked FRESH only when the check is off (maxAgeMillis of 0 or less) or when the age lies between 0 and maxAgeMillis. In every other case the status becomes STALE, the method returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and the filename. A caller therefore has only two choices: get a fresh playlist, or get nothing.

The code already suggests a workaround, and it is a poor one. Passing a maximum age of 0 turns the check off, but the playlist is then marked FRESH however old it is, so the caller can no longer tell it is out of date. The other route is to load once with the limit and again with 0 after a STALE refusal. That reads the file twice, needs two queued intents, and leaves a gap in which the caller holds no playlist at all. Neither route gives "load it, but tell me it is old". An opt-in flag on the LOAD intent does, and it leaves the meaning of maxAgeMillis as it is.

The flag is read with getBooleanExtra and a default of false, so every existing LOAD intent takes the current path. It is passed into loadPlaylist as a third parameter. The age test keeps its exact shape. Only the else branch splits: if allowStale is set, the loader still reads the playlist but the status set is STALE, not FRESH; without the flag the branch sets STALE and returns null as before. If read throws, the existing catch blocks still map the failure to NOT_FOUND or ERROR_LOADING, so the new branch adds no error handling of its own.

The caller also needs to know how stale the playlist is, because "stale" alone does not separate a playlist one minute past the limit from one a month past it. loadPlaylist returns a Playlist, and I do not want to change that into a wrapper type for one number. Instead I keep the measured age in a new private field, lastLoadAgeMillis, held as a Long. It is set to null at the top of loadPlaylist and assigned only where the age is computed, which is after a load that was neither cancelled nor failed. A missing file, a failed loader or an IOException from load therefore leaves it null. A later LOAD also cannot pick up the age from an earlier one, since each call clears it first.

The field needs no volatile, unlike status, loader and expander. Those three are written on the worker thread and read on the main thread by onStartCommand or onDestroy. The age is written and read only on the worker thread, between loadPlaylist and the broadcasts that follow it in the same onHandleIntent call.

On the broadcast side, the loaded broadcast gets EXTRA_STATUS, which it has never carried, because a stale load and a fresh load now share the same action and the status is what tells them apart. Both the loaded and the not-loaded broadcasts get the age extra whenever lastLoadAgeMillis is not null. For the not-loaded case this lets a caller that did not opt in still see how far past the limit the file was, which can feed its own decision to rebuild. The comment above the loaded branch currently says the status left by loadPlaylist is FRESH. That will no longer be true, so it has to say FRESH, or STALE when stale playlists were allowed.

Here is the first example, with the default maximum age of 86,400,000 and a file timestamped exactly two days before the load started. The age is 172,800,000, which exceeds the limit. Under the present lines the result is STALE, a null playlist, and a not-loaded broadcast carrying status STALE and the filename. Under the new lines without the flag, the result is the same, except that the broadcast also carries an age of 172,800,000. With the flag, the playlist is read, the status is STALE, currentPlaylist is replaced, and the loaded broadcast carries status STALE, the filename and an age of 172,800,000.

The second example is a file stamped one hour in the future, giving an age of -3,600,000. The present code treats a negative age as STALE and refuses it, and the new code keeps that classification. With the flag, the playlist is loaded as STALE and the broadcast reports the negative age unchanged. I prefer reporting the raw value to clamping it, because a negative age says something specific about the clock or the file, and hiding it would lose that.

Cancellation keeps its priority. The check after loadPlaylist returns is untouched, so a cancelled load still ends as CANCELLED_LOADING with an error broadcast, whatever the flag or age. That broadcast does not include the age, since broadcastError is not changed. A playlist that reads as null despite a FRESH or STALE status still goes down the not-loaded path, now with the age attached. That is accurate, because the timestamp really was read.

One consequence concerns components that poll the stored status instead of listening for broadcasts. With the flag set, a persisted STALE can now mean "stale and loaded" as well as "stale and refused". readStatus alone cannot distinguish the two. A poller has to check getCurrentPlaylist as well, or rely on the broadcast action. I am not adding a new PlaylistStatus constant for this: the enum lives elsewhere and is stored as text in shared preferences, so a new name would be a wider change than this option warrants. The main activity probably reads the status only to decide whether a load or expansion is in progress, through isLoadingOrExpanding and its siblings, and those ignore STALE either way.

The header comment of the class and the comment over the extra keys both describe the LOAD contract. They need a sentence on the new flag, its false default, and the fact that the age extra is only ever sent out, never read from incoming intents. The two new key constants go next to the existing extras and follow the same PlaylistManager.extra prefix pattern, so they read like their neighbours. The existing key strings stay exactly as they are, since receivers match on them.

Tests should pin down several cases. Without the flag, a stale file still produces the not-loaded action with status STALE and leaves currentPlaylist unchanged. With the flag, the same file produces the loaded action with status STALE, and currentPlaylist is replaced. A fresh file gives status FRESH on the loaded broadcast whether or not the flag is set. The age extra matches now minus the timestamp within a small tolerance, and it is absent for a missing file. A test should also check that a missing file following a successful stale load does not carry over the earlier age, and that a CANCEL arriving during a stale load still produces CANCELLED_LOADING rather than a loaded broadcast.

@@ -6,7 +6,10 @@
  * expanding returns. The loaded or expanded playlist is kept in a static field shared across
  * intents. SAVE writes that field out and EXPAND builds on it, so a successful LOAD or a
  * setCurrentPlaylist call must come first. EXPAND can chain a save when a filename and the save
- * flag are supplied.
+ * flag are supplied. LOAD normally refuses a playlist older than the maximum age; when the
+ * allow-stale extra is set it hands the stale playlist back instead, keeping the STALE status,
+ * and the loaded and not-loaded broadcasts carry the measured age so the caller can decide
+ * whether to rebuild it.
  */
 package com.syrefen.burung.merpati.dara;
 
@@ -39,8 +42,10 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.syrefen.burung.merpati.dara.Audio270337.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	
 	/**
-	 * Intent extra keys; MAX_AGE_MILLISECS defaults to one day on LOAD, and the four resource-id
-	 * extras default to 0.
+	 * Intent extra keys; MAX_AGE_MILLISECS defaults to one day on LOAD, ALLOW_STALE defaults to
+	 * false, and the four resource-id extras default to 0. AGE_MILLISECS is only sent out, on the
+	 * PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts, and only when the file's timestamp was
+	 * read.
 	 */
 	static final String EXTRA_FILENAME = "com.syrefen.burung.merpati.dara.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_STATUS = "com.syrefen.burung.merpati.dara.PlaylistManager.extra.STATUS";
@@ -51,6 +56,8 @@
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.syrefen.burung.merpati.dara.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.syrefen.burung.merpati.dara.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_PLAYLIST_ID = "com.syrefen.burung.merpati.dara.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_ALLOW_STALE = "com.syrefen.burung.merpati.dara.PlaylistManager.extra.ALLOW_STALE";
+	static final String EXTRA_AGE_MILLISECS = "com.syrefen.burung.merpati.dara.PlaylistManager.extra.AGE_MILLISECS";
 	
 	protected static final String PREFS_NAME = "com.syrefen.burung.merpati.dara.Audio270337.PlaylistManager";
 	protected static final String PREF_STATUS = "STATUS";
@@ -73,6 +80,11 @@
 	private volatile boolean cancelled;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Age of the playlist file measured by the last loadPlaylist call, or null when the file
+	 * could not be opened or its timestamp was never read. Only the worker thread touches it.
+	 */
+	private Long lastLoadAgeMillis;
 	
 	// ---------------------------------------------------------------------------------------------
 	
@@ -176,11 +188,14 @@
 				// 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, which fits in int before widening
 				// to long.
 				long maxAgeMillis = intent.getLongExtra(Audio270337_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+				// Off by default, so a playlist past its maximum age is still reported as not
+				// loaded unless the caller opts in.
+				boolean allowStale = intent.getBooleanExtra(Audio270337_PlaylistManager.EXTRA_ALLOW_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis);
+					Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis, allowStale);
 					// Cancellation is checked only after loadPlaylist returns, and it overrides
 					// whatever status that method recorded. An expander cancelled during an
 					// earlier EXPAND on this instance also makes the load count as cancelled.
@@ -193,15 +208,25 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						// A STALE refusal carries the age too, so the caller can see by how much
+						// the limit was missed.
+						if (this.lastLoadAgeMillis != null) {
+							broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, this.lastLoadAgeMillis.longValue());
+						}
 						sendBroadcast(broadcastIntent);
 					} else if (newPlaylist != null) {
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The shared playlist is replaced only on success; the status left by
-						// loadPlaylist is FRESH.
+						// loadPlaylist is FRESH, or STALE when the caller allowed stale playlists,
+						// so the status goes out with the broadcast to tell the two apart.
 						Audio270337_PlaylistManager.currentPlaylist = newPlaylist;
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						if (this.lastLoadAgeMillis != null) {
+							broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, this.lastLoadAgeMillis.longValue());
+						}
 						sendBroadcast(broadcastIntent);
 					}
 				}
@@ -328,8 +353,10 @@
 	
 	// ---------------------------------------------------------------------------------------------
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		Playlist newPlaylist = null;
+		// Cleared first so a failed open does not report the age measured by an earlier LOAD.
+		this.lastLoadAgeMillis = null;
 		this.loader = new Playlist.PlaylistLoader();
 		if (this.loader != null) {
 			try {
@@ -340,11 +367,16 @@
 					// Example: with maxAge 86,400,000 and a timestamp two hours old, age is
 					// 7,200,000, so the playlist is read and marked FRESH. A maxAge of 0 or less
 					// turns the check off. A negative age, meaning a timestamp in the future,
-					// counts as STALE.
+					// counts as STALE. With allowStale a STALE playlist is read as well and keeps
+					// the STALE status, so the caller still learns that it is past its age.
 					long age = now - loader.timestamp;
+					this.lastLoadAgeMillis = Long.valueOf(age);
 					if (maxAgeMillis <= 0L || (age >= 0L && age <= maxAgeMillis)) {
 						newPlaylist = this.loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (allowStale) {
+						newPlaylist = this.loader.read(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
